The Partouche marker constants repeat the same literal text under several names. The " (" opener appears five times, ")(" twice, " ***" five times across both layouts, and some whole markers are copied verbatim under a second name. If one copy is corrected and its twins are not, markers that are meant to agree will silently differ. Each shared piece of text for the hand, tournament, summary and session-id markers, and for the seat-line parenthesis delimiters, should be written once and reused by name. Every constant must keep its current name and exact value.

Today the interface is a flat list of string literals, and the comments in it admit that many of them are copies of each other. HAND_ID_PREFIX_V2 carries "*** Hand history for game ", which is the same text as FILTER_ENTETE_FICHIER_V2 and SESSION_ID_CASHGAME_PREFIX_V2. SUMMARY_ID_PREFIX_V2 repeats SUMMARY_PREFIX_V2. TOURNAMENT_NAME_PREFIX_V2 repeats TOURNAMENT_PREFIX_V2.

Smaller delimiters are repeated too. " (" is the value of PSEUDO_SUFFIX_V2, CHIPS_PREFIX_V2, TOURNAMENT_NAME_SUFFIX_V2, TOURNAMENT_ID_PREFIX_V2 and SESSION_ID_TOURNAMENT_PREFIX_V2. ")(" closes both the tournament id and the tournament session id. " ***" ends SUMMARY_ID_SUFFIX_V2, SESSION_ID_CASHGAME_SUFFIX_V2, both older session-id suffixes and HAND_ID_SUFFIX. In the older layout, " ( " appears twice and " Mains pour la partie " appears twice.

The comments even spell out the intent that these values agree. For example, "The pseudo suffix and the chips prefix are both ' ('" and "The session-id pair below uses the same delimiters". Nothing in the code enforces that agreement, so the relationship lives only in the prose. That is the weakness I want to remove: the fact that two markers share text should be visible in the declaration itself.

There are two ways to do this. One is to make every repeat point at the first constant that happens to hold the same text. The other is to introduce a few neutral names for the bare delimiters. For whole markers that really are the same marker under another name, the first way reads naturally. HAND_ID_PREFIX_V2 becomes FILTER_ENTETE_FICHIER_V2, SESSION_ID_CASHGAME_PREFIX_V2 follows it, SUMMARY_ID_PREFIX_V2 becomes SUMMARY_PREFIX_V2, and TOURNAMENT_NAME_PREFIX_V2 becomes TOURNAMENT_PREFIX_V2. In the older block, the tournament session pair points at the cash-game pair, and CHIPS_PREFIX points at PSEUDO_SUFFIX.

For the punctuation the first way is misleading. Writing SESSION_ID_CASHGAME_SUFFIX = SUMMARY_ID_SUFFIX_V2 would tie an older-layout marker to a V2 summary marker purely by accident of spelling. I therefore add three delimiter constants at the top: OPEN_GROUP_V2 for " (", GROUP_SEPARATOR_V2 for ")(", and STARS_SUFFIX for " ***". The star suffix gets no _V2 tag because both layouts use it.

These have to sit above everything that uses them. A field initializer may not refer by simple name to a field declared later in the same type; javac rejects that as an illegal forward reference. That constraint is also why each shared literal is declared above every copy that reuses it.

I deliberately leave some repeated text outside this cleanup. "Seat ", ": ", " - " and "a fait une recave" also recur. But they are generic fragments of unrelated lines, or ignore-list entries, and aliasing them would claim a link that is only coincidence. The scope stays with the id and header markers and the seat-line parentheses.

Behaviour has to stay identical. Because every initializer is either a literal or a simple name of another constant variable, each field remains a compile-time constant. It can still appear in a switch case label, it is still interned, and it is still inlined into implementing classes exactly as before.

Take the seat line "Seat 3: bob (1500)". Today PSEUDO_SUFFIX_V2 is " (" and indexOf finds it at the space before the parenthesis. Afterwards PSEUDO_SUFFIX_V2 is OPEN_GROUP_V2, whose value is still " (", so the index and the extracted name "bob" are unchanged.

The same holds for a header line such as "*** Hand history for game 12345 ***". Cutting between SESSION_ID_CASHGAME_PREFIX_V2 and SESSION_ID_CASHGAME_SUFFIX_V2 gives "12345" now. Afterwards the prefix resolves to FILTER_ENTETE_FICHIER_V2 and the suffix to STARS_SUFFIX, which are the same two strings, so the result is again "12345". The older line "*** Historique des Mains pour la partie 777 ***" still yields "777" through HAND_ID_PREFIX and HAND_ID_SUFFIX, since HAND_ID_SUFFIX becomes STARS_SUFFIX with the unchanged value " ***".

Several comments have to change along with the values. The one above PSEUDO_SUFFIX_V2 now names OPEN_GROUP_V2. The one above HAND_ID_PREFIX_V2 now says which constant it reuses. The tournament-id comment names GROUP_SEPARATOR_V2 while keeping the literal ")(" for readers. The summary comment says the id prefix reuses SUMMARY_PREFIX_V2. The older session-id comment no longer quotes " ***" as a separate literal. The older padding comment refers to OPEN_GROUP_V2 and notes that the chips prefix is the pseudo suffix. The header comment about entries sharing values stays true as written.

One risk to check is a name clash. If GlobalVariables or ImportVariables already declare OPEN_GROUP_V2, GROUP_SEPARATOR_V2 or STARS_SUFFIX, the declaration here hides theirs inside this interface. However, an implementer naming the field by its simple name could then hit an ambiguity. That is probably not the case, but it is worth a search before settling on the names.

A test should pin every touched constant to its literal value. That means PSEUDO_SUFFIX_V2, CHIPS_PREFIX_V2, TOURNAMENT_NAME_SUFFIX_V2, TOURNAMENT_ID_PREFIX_V2 and SESSION_ID_TOURNAMENT_PREFIX_V2 equal " (". Both tournament id suffixes equal ")(". The five star suffixes equal " ***". HAND_ID_PREFIX_V2 and SESSION_ID_CASHGAME_PREFIX_V2 equal "*** Hand history for game ". CHIPS_PREFIX equals " ( ". Such a test proves that callers of the pinned constants see exactly what they see today. A switch over HAND_ID_SUFFIX would additionally confirm that the constants stay usable as case labels.

@@ -19,11 +19,20 @@
 	static final String FILTER_ENTETE_FICHIER_V2 = "*** Hand history for game ";
 	
 	/**
-	 * The pseudo suffix and the chips prefix are both " (", so a seat line's name ends exactly
-	 * where its chip count begins; CHIPS_SUFFIX_V2 closes the count.
-	 */
-	static final String PSEUDO_SUFFIX_V2 = " (";
-	static final String CHIPS_PREFIX_V2 = " (";
+	 * Delimiters shared by several markers below. Markers with the same text refer to these by
+	 * name instead of repeating the literal. OPEN_GROUP_V2 and GROUP_SEPARATOR_V2 belong to the
+	 * _V2 layout; STARS_SUFFIX closes the star-framed header lines of both layouts.
+	 */
+	static final String OPEN_GROUP_V2 = " (";
+	static final String GROUP_SEPARATOR_V2 = ")(";
+	static final String STARS_SUFFIX = " ***";
+	
+	/**
+	 * The pseudo suffix and the chips prefix are both OPEN_GROUP_V2, so a seat line's name ends
+	 * exactly where its chip count begins; CHIPS_SUFFIX_V2 closes the count.
+	 */
+	static final String PSEUDO_SUFFIX_V2 = OPEN_GROUP_V2;
+	static final String CHIPS_PREFIX_V2 = OPEN_GROUP_V2;
 	static final String CHIPS_SUFFIX_V2 = ")";
 	static final String NB_SEATS_SUFFIX_V2 = " seats ";
 	/**
@@ -58,27 +67,27 @@
 	static final String RIVER_TEXT_V2 = "*** RIVER *** [";
 	static final String RAKE_PREFIX_V2 = "Rake collected: ";
 	/**
-	 * Same text as FILTER_ENTETE_FICHIER_V2 and SESSION_ID_CASHGAME_PREFIX_V2.
-	 */
-	static final String HAND_ID_PREFIX_V2 = "*** Hand history for game ";
+	 * Reuses FILTER_ENTETE_FICHIER_V2, as SESSION_ID_CASHGAME_PREFIX_V2 does.
+	 */
+	static final String HAND_ID_PREFIX_V2 = FILTER_ENTETE_FICHIER_V2;
 	static final String TOURNAMENT_PREFIX_V2 = "Tournament ";
-	static final String TOURNAMENT_NAME_PREFIX_V2 = "Tournament ";
-	static final String TOURNAMENT_NAME_SUFFIX_V2 = " (";
-	/**
-	 * TOURNAMENT_ID_SUFFIX_V2 is ")(", so the id is cut at a closing parenthesis that is directly
-	 * followed by another group. The session-id pair below uses the same delimiters.
-	 */
-	static final String TOURNAMENT_ID_PREFIX_V2 = " (";
-	static final String TOURNAMENT_ID_SUFFIX_V2 = ")(";
+	static final String TOURNAMENT_NAME_PREFIX_V2 = TOURNAMENT_PREFIX_V2;
+	static final String TOURNAMENT_NAME_SUFFIX_V2 = OPEN_GROUP_V2;
+	/**
+	 * TOURNAMENT_ID_SUFFIX_V2 is GROUP_SEPARATOR_V2, ")(", so the id is cut at a closing
+	 * parenthesis that is directly followed by another group. The session-id pair below uses the
+	 * same delimiters.
+	 */
+	static final String TOURNAMENT_ID_PREFIX_V2 = OPEN_GROUP_V2;
+	static final String TOURNAMENT_ID_SUFFIX_V2 = GROUP_SEPARATOR_V2;
 	static final String TOURNAMENT_ID_BUYIN_PREFIX_V2 = " - Buyin ";
 	static final String TOURNAMENT_ID_BUYIN_SUFFIX_V2 = " - ";
 	/**
-	 * SUMMARY_PREFIX_V2 and SUMMARY_ID_PREFIX_V2 hold the same text, and the id runs up to
-	 * SUMMARY_ID_SUFFIX_V2.
+	 * SUMMARY_ID_PREFIX_V2 reuses SUMMARY_PREFIX_V2, and the id runs up to SUMMARY_ID_SUFFIX_V2.
 	 */
 	static final String SUMMARY_PREFIX_V2 = "*** Summary for tournament ";
-	static final String SUMMARY_ID_PREFIX_V2 = "*** Summary for tournament ";
-	static final String SUMMARY_ID_SUFFIX_V2 = " ***";
+	static final String SUMMARY_ID_PREFIX_V2 = SUMMARY_PREFIX_V2;
+	static final String SUMMARY_ID_SUFFIX_V2 = STARS_SUFFIX;
 	static final String SUMMARY_BUYIN_PREFIX_V2 = "Buy-In: ";
 	static final String SUMMARY_PLAYERS_PREFIX_V2 = "Enrolled players: ";
 	static final String SUMMARY_PRICEPOOL_PREFIX_V2 = "Total prize pool: ";
@@ -87,21 +96,21 @@
 	static final String USELESS_START1_V2 = "Partouche Poker (Poker Partouche.fr)";
 	static final String MUCK_PREFIX_V2 = "mucks";
 	static final String SHOW_PREFIX1_V2 = "shows ";
-	static final String SESSION_ID_TOURNAMENT_PREFIX_V2 = " (";
-	static final String SESSION_ID_TOURNAMENT_SUFFIX_V2 = ")(";
-	static final String SESSION_ID_CASHGAME_PREFIX_V2 = "*** Hand history for game ";
-	static final String SESSION_ID_CASHGAME_SUFFIX_V2 = " ***";
+	static final String SESSION_ID_TOURNAMENT_PREFIX_V2 = OPEN_GROUP_V2;
+	static final String SESSION_ID_TOURNAMENT_SUFFIX_V2 = GROUP_SEPARATOR_V2;
+	static final String SESSION_ID_CASHGAME_PREFIX_V2 = FILTER_ENTETE_FICHIER_V2;
+	static final String SESSION_ID_CASHGAME_SUFFIX_V2 = STARS_SUFFIX;
 	
 	static final String CASHGAME_SEPARATOR_BLINDS = "/";
 	
 	/**
-	 * The older layout uses the same " Mains pour la partie " marker and " ***" suffix for both
-	 * cash-game and tournament session ids.
+	 * The older layout uses the same " Mains pour la partie " marker and STARS_SUFFIX for both
+	 * cash-game and tournament session ids, so the tournament pair reuses the cash-game pair.
 	 */
 	static final String SESSION_ID_CASHGAME_PREFIX = " Mains pour la partie ";
-	static final String SESSION_ID_CASHGAME_SUFFIX = " ***";
-	static final String SESSION_ID_TOURNAMENT_PREFIX = " Mains pour la partie ";
-	static final String SESSION_ID_TOURNAMENT_SUFFIX = " ***";
+	static final String SESSION_ID_CASHGAME_SUFFIX = STARS_SUFFIX;
+	static final String SESSION_ID_TOURNAMENT_PREFIX = SESSION_ID_CASHGAME_PREFIX;
+	static final String SESSION_ID_TOURNAMENT_SUFFIX = SESSION_ID_CASHGAME_SUFFIX;
 	
 	/**
 	 * These have no leading space, so LIMIT_HOLDEM_TEXT also occurs inside NO_LIMIT_HOLDEM_TEXT
@@ -125,7 +134,7 @@
 	 * HAND_ID_SUFFIX, on the line after a header.
 	 */
 	static final String HAND_ID_PREFIX = "*** Historique des Mains pour la partie ";
-	static final String HAND_ID_SUFFIX = " ***";
+	static final String HAND_ID_SUFFIX = STARS_SUFFIX;
 	
 	static final String DATE_PREFIX1 = " - ";
 	static final String DATE_TO_ADD = " UTC";
@@ -139,11 +148,11 @@
 	
 	static final String PSEUDO_PREFIX = ": ";
 	/**
-	 * The older layout pads the parentheses with spaces, " ( " and " )", unlike the _V2 forms " ("
-	 * and ")".
+	 * The older layout pads the parentheses with spaces, " ( " and " )", unlike the _V2 forms
+	 * OPEN_GROUP_V2 and ")". As in the _V2 layout, the chips prefix is the pseudo suffix.
 	 */
 	static final String PSEUDO_SUFFIX = " ( ";
-	static final String CHIPS_PREFIX = " ( ";
+	static final String CHIPS_PREFIX = PSEUDO_SUFFIX;
 	static final String CHIPS_SUFFIX = " )";
 	
 	static final String END_PSEUDO1 = " ";
